The temporary table description goes to the server exactly as typed. Leading or trailing spaces, line breaks, tabs, no-break spaces and pasted invisible characters all end up in the stored label, so a table can show an odd-looking name that looks the same as another one but does not match it. The text should be cleaned in one predictable way before it is sent. The calling screen should also be able to find out what text was actually sent. A null description should send an empty description instead of a request with no description field at all.

Today the worker keeps the constructor argument in the final field newDesc and puts it into the request under "newDesc" unchanged. The sala screen builds the worker from an edit text with value.getText().toString(). Whatever the waiter typed or pasted reaches the server byte for byte: a trailing space from the keyboard's autocomplete, a line break if the field allows several lines, a tab, a no-break space from a pasted word, or a zero-width space copied from a message. None of these show up clearly on a small table tile. They do make two labels that look the same differ in storage, and they can push a short label onto a second line.

The cause is that no one owns the shape of the description. The activity only reads the field, the worker only forwards it, and the server presumably stores what it receives. This worker is the one place every description update passes through, so it is the natural owner. Cleaning here covers every current and future caller without each screen repeating the rules.

The alternative the code itself suggests is to trim in the activity, next to getText(). That would fix one caller, though, and it could not deal with characters that String.trim does not treat as blank. trim only strips characters at or below U+0020. It keeps a no-break space at U+00A0 and the zero-width characters. I would also not filter the text inside doInBackground right before put. The cleaned value has to exist as soon as the worker is built, so the caller can read it. Computing it once in the constructor and storing it in newDesc keeps the request code unchanged apart from a comment.

The rules I want are small and easy to explain. A null description becomes an empty string. Line breaks, tabs, every Unicode space and other control characters count as word separators. A run of separators collapses to one ordinary space. Separators at the start and at the end disappear. Invisible formatting characters, the FORMAT category, are dropped without leaving a space, because they never separated anything visually. The exception is the zero-width joiner U+200D, which holds emoji sequences together. Dropping it would split one glyph into several, which is worse than leaving it.

The null case deserves a note. org.json's put with a null value removes the key instead of storing a JSON null. With the present lines, a null newDesc would produce an UPDATE_DESC_TAV_REQUEST without any "newDesc" member, and the server would have to guess. The sala screen never passes null, but the constructor is public. Turning null into "" means the request always carries the field.

I decide not to reject a description that ends up empty. Today a blank or all-space text is sent, and the server decides what a blank temporary description means, probably a way to clear it. Refusing it on the client would take away something users may rely on, and it would need a new error code that the Error callback does not know how to show. After cleaning, "   " becomes "" and is still sent, so the server keeps its say. I also decide against any length limit. Nothing in this code states one, and an invented maximum could cut a label the server accepts.

The cleaning walks the string by code points, using codePointAt, Character.charCount and appendCodePoint, instead of by char. A description with an emoji or another character outside the basic plane then survives intact, and the Character checks see the real code point, not half a surrogate pair. A pendingSpace flag does the collapsing. It is set when a separator follows text that is already written, and it turns into one space only when another visible code point arrives. That handles trailing separators: they set the flag, but nothing ever flushes it.

To give the caller the sent text, I expose the stored value through a small read-only getter. The activity can then update its table label to the cleaned text on Success, without cleaning again and without risking a mismatch. The cleaning method itself is public and static, so a screen could also preview or compare text before starting a worker. No existing caller has to change: the constructor signature and the callback contract stay as they are.

Two examples. With "  Tavolo 12\n", the present lines send "  Tavolo 12\n" with both leading spaces and the newline. The new lines send "Tavolo 12". With "Compleanno\u00A0\u00A0 ore\t20\u200B", the present lines send it verbatim, including the two no-break spaces, the tab and the zero-width space. The new lines send "Compleanno ore 20". A null description today sends a request without "newDesc". Afterwards it sends "newDesc": "".

Other edge cases follow from the flag logic. "a\u200Bb" becomes "ab", because the invisible character is skipped and sets no pending space. "a \u200B b" becomes "a b". A text made only of separators and invisible characters becomes "". A family emoji joined with U+200D keeps its joiners. Characters the filters do not cover, such as ordinary punctuation or accented letters, pass through untouched. So "Sala Verde – 3" keeps its dash and its single spaces.

Nothing else in the file has to change behaviour. The connectivity check, the socket handling, the pass-through of "Code", the -1 for a null reply and the dialog's handover to Success or its dismissal on error all stay as they are. The class header gains a sentence about the cleaning, and the field and request line get comments that say newDesc now holds the cleaned text. The field keeps its name, so the request line reads as before.

A unit test should cover the static method, since it needs no Android context. It should pin null to "", trimming of ordinary and no-break spaces, the collapse of mixed tabs and newlines into one space, the removal of U+200B and U+FEFF inside and next to words, the keeping of U+200D inside an emoji sequence, and a supplementary-plane character passing through unchanged. A second test should build the worker with a messy text and check that the getter returns the cleaned value.

@@ -5,6 +5,9 @@
  * integer code. onPostExecute passes that code to the IOperationTavolo callback. The dialog is the
  * only state shared across these phases: onPreExecute creates it, and onPostExecute either hands
  * it on or dismisses it.
+ *
+ * The text typed by the user is cleaned once, in the constructor, by normalizeDesc: the request
+ * always carries that cleaned text, and getNewDesc lets the caller show exactly what was sent.
  */
 package it.brasabex.mobipos_order.worker.operationsala;
 
@@ -37,6 +40,10 @@
      * order.
      */
     private CustomProgressDialog pd;
+    /**
+     * Description sent to the server, already passed through {@link #normalizeDesc(String)}; never
+     * null.
+     */
     private final String newDesc;
     private final Tavolo tavoloSorgente;
     private final IOperationTavolo iOperationTavolo;
@@ -44,8 +51,15 @@
     public UpdateDescTempTavoloWorker(Context mContext, Tavolo tavoloSorgente, String newDesc, IOperationTavolo iOperationTavolo) {
         this.mContext = mContext;
         this.iOperationTavolo = iOperationTavolo;
-        this.newDesc = newDesc;
+        this.newDesc = normalizeDesc(newDesc);
         this.tavoloSorgente = tavoloSorgente;
+    }
+
+    /**
+     * Returns the description as it is sent to the server, after {@link #normalizeDesc(String)}.
+     */
+    public String getNewDesc() {
+        return newDesc;
     }
 
     @Override
@@ -71,6 +85,8 @@
 
                 JSONObject mRequest = MobiRequest.createHeader("UPDATE_DESC_TAV_REQUEST");
                 mRequest.put("IdTavolo", tavoloSorgente.getId());
+                // newDesc is the cleaned text and never null, so the key is always present; an
+                // empty value is still sent and left to the server to interpret.
                 mRequest.put("newDesc", newDesc);
 
                 JSONObject mResponse = connection.sendToServer(mContext, mRequest);
@@ -118,4 +134,51 @@
             DebugLogger.getInstance().writeException(ex);
         }
     }
+
+    /**
+     * Cleans a description typed by the user before it is sent. A null value becomes an empty
+     * string; line breaks, tabs, any Unicode space and other control characters separate words and
+     * each run of them becomes a single space; separators at the start and at the end are dropped;
+     * invisible formatting characters are removed without leaving a space. An empty result is still
+     * returned as an empty string and not rejected.
+     */
+    public static String normalizeDesc(String desc) {
+        if (desc == null)
+            return "";
+        StringBuilder sb = new StringBuilder(desc.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < desc.length()) {
+            int codePoint = desc.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isInvisible(codePoint))
+                continue;
+            if (isSeparator(codePoint)) {
+                // A space is written only if visible text already precedes it and more follows.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whitespace, no-break spaces and control characters separate words.
+     */
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Zero-width and other formatting characters carry no visible text. The zero-width joiner is
+     * kept because it holds emoji sequences together.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.getType(codePoint) == Character.FORMAT && codePoint != 0x200D;
+    }
 }
